The incoming call screen shows only the caller's display name, even when the caller is identified by a phone number. Two contacts with similar names can't be told apart, and a failed name lookup leaves the caller text blank. For callers with a "+" number, show that number together with the name, or alone when there is no name, without showing it twice. Other callers should look as they do today.

When `user` is not empty, `setData` hides `friendNameTxt`, makes `friendNameSubTxt` visible and puts the result of `getFriendName(user)` into it unchanged. The number behind the name reaches that text only when the lookup itself gives the number, or gives "Unknown" for an id starting with "+"; beside a real name it is never shown. The comment there also says the name may be null if the lookup failed, and a null passed to `setText` leaves a visible but empty view. That is the worst moment to show nothing, because the person has to decide whether to answer and the number is already in hand in `user`.

I want to compose the text in a small helper, `getCallerLabel`, that takes the id and the resolved name. Putting the number into `getFriendName` would be shorter, but that method answers what the caller is called, and mixing presentation into it would blur that. Bringing `friendNameTxt` back for the number is the other obvious route. `setData` hides it deliberately, though, and the base controller probably writes to it as well, so I would rather leave it alone and keep everything in the one view that is already shown.

Not every id is suitable for display. I treat only an id starting with "+" as a phone number and return the name untouched for anything else, including null, so an internal user id does not appear on screen. For a "+" id with no name, the number stands alone. The remaining trap is a lookup that hands back the number itself, possibly with spaces in it. Comparing both strings after `PhoneNumberUtils.stripSeparators` catches that, and the name is then shown as it came. Stripping both sides matters, since the id could carry separators too.

Take `user` as "+4930123". If the lookup gives "Front Desk", the view reads "Front Desk" at present and will read "Front Desk (+4930123)". If the lookup gives null, the view is empty at present and will read "+4930123". If it gives "+49 30 123", both sides strip to "+4930123", so the text stays "+49 30 123" with no repetition. An id such as "abc123" resolved to "Front Desk" still gives just "Front Desk".

A test should pin down those four cases, plus a non-phone id with a null name, which must stay null rather than expose the id. Because `PhoneNumberUtils` and `TextUtils` are platform classes, such a test needs a device or an environment that really implements them. The label also gets longer, so the width and line settings of `friendNameSubTxt` in the layout still have to be checked with a long name; if the view cuts text at the end, the number is what would be lost first. The only other thing needed is the import for `PhoneNumberUtils`.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +69,9 @@
 		if(!TextUtils.isEmpty(user)){
 			friendNameTxt.setVisibility(View.GONE);
 			friendNameSubTxt.setVisibility(View.VISIBLE);
-			// The name may be null if the lookup failed.
+			// The name may be null if the lookup failed. The label then falls back to the phone number.
 			String name = getFriendName(user);
-			friendNameSubTxt.setText(name);
+			friendNameSubTxt.setText(getCallerLabel(user, name));
 
 
 		}
@@ -115,6 +116,29 @@
 			_viewLine.setTextColor(textColor);
 		}
 	}
+
+	/**
+	 * Builds the caller text from the name and the phone number. Only an id that starts with "+"
+	 * is taken as a phone number. For any other id the name is returned unchanged, so that no
+	 * internal id reaches the screen.
+	 */
+	private String getCallerLabel(String userId, String name){
+		if(!userId.startsWith("+")){
+			return name;
+		}
+		// Without a name, the number is all there is to show.
+		if(TextUtils.isEmpty(name)){
+			return userId;
+		}
+		// The name can be the number itself, perhaps written with spaces. It is not repeated then.
+		String number = PhoneNumberUtils.stripSeparators(userId);
+		if(number.equals(PhoneNumberUtils.stripSeparators(name))){
+			return name;
+		}
+		// For example, "Front Desk (+4930123)".
+		return name + " (" + userId + ")";
+	}
+
 	private String getFriendName(String userId){
 		String name = null;
 		try {
